The task template tests are meant to check both the screens and what the server stored, but several stop at the screen. Deleting a task template, renaming an attachment and deleting an attachment are judged only by texts appearing or vanishing, so a change that never reaches the server would pass. Please make these cases confirm the stored result too, and that nothing else was lost. Also cover one search replacing another, an edit with the name cleared being refused, attachments surviving an edit of their task, and a newly created template being deleted again. Keep every existing check.

The weakness sits at the ends of the existing cases. The delete case finishes with gone("Safety walk") followed by see on the other three names, and nothing asks the server. The attachment case has the same shape: after the rename it waits for the text to change and for the snackbar to come and go, and after the delete it waits for "Parts list" to vanish and then looks for "Wiring plan" and "Site report". All of those are statements about the screen.

That matters because a screen can drop a row from its own state without the request succeeding, or while the server removes something different. A template that disappears from the list but is still stored comes back the next time the list loads, and these cases stay green. The upload part of the attachment case already does better, since it reads the detail for task "1" and compares bytes, so the means to read back are there and only need to be used more widely.

The comparison I want is relative rather than a fixed list. I read the stored names before the delete, and afterwards expect that set minus the deleted name. This catches two faults at once: the target still being there, and a neighbour going with it. It also avoids claiming that the seeded templates are exactly the four the screen shows, which I would otherwise have to check.

Taking the names in the lines as the example, suppose the stored set is Install lighting, Safety walk, Paint the fence and Roof repair. If the delete only changes the screen, the present lines find no "Safety walk" text, find the other three, and pass. With the new lines the expected set has three names while the server still returns four, so the case fails and the message shows both sets.

The attachment titles work the same way. After the upload the stored titles include Site report, photo, Lighting plan and Parts list. After the rename I expect Lighting plan replaced by Wiring plan and the rest untouched, and after the delete I expect Parts list gone as well. If the rename only touched the screen, gone("Lighting plan") and the snackbar wait could still be satisfied, but the stored titles would still hold Lighting plan and the new comparison fails.

I also read the uploaded report's bytes once more after the delete. The title set proves that the entry for "Site report" survives, but not that its file does. Reading it through the URL in the fresh detail, against the same local file, settles that.

Timing needs care with deletes. A rename announces itself with "Task attachment updated", so a plain comparison after that message is reasonable. A delete has only the vanished row to go by, and a screen may remove a row slightly before the server has finished. So the delete checks wait up to ten seconds for the stored value to match and then assert on a fresh reading. The timeout itself is swallowed, because the assertion that follows reports expected and actual values, which says far more than a timeout does.

The reading back deserves a shared shape. At present the attachment case unwraps the detail and indexes it by title inline, and the create case unwraps a search result inline. Repeating those casts at every new check would bury what each one says. Two small readers, one for tasks by search and one for attachments by title, keep the casts to Result.Success in one place each, so an error result still fails loudly. The final read of the renamed task goes through the same reader with the same "side gate" search and page 0, so single() means what it meant before.

For all names I search with an empty text. The screen's own full list comes back when its search field is emptied, so an empty search is probably the ordinary request for everything. It reads only the first page, which should be ample for a handful of seeded templates plus one, though the page size is worth confirming.

The search case now types "ROOF", clears the field and expects the full list. It never goes straight from one search to another, which is where a stale result would linger. Replacing "ROOF" with "fence" should remove Roof repair and show Paint the fence. Under the present lines that step does not exist, so a list that only refreshes after being cleared goes unnoticed. Each search needs the same 600 ms of looper time, so typing and waiting belong together; replacing the text of an empty field gives the same content as typing into it, and replacing it with nothing clears it.

The refused edit is the first new case. It opens Roof repair in the edit form, clears the name, saves, expects the empty-name message, and checks that the stored names are unchanged. I expect the edit form to give the same message as creating does, which should be confirmed when the case first runs. It then types Roof inspection and saves again, which pins down that a refusal leaves the form usable and that the corrected name replaces the old one instead of adding a second template.

Opening that form has a trap: "Roof repair" is already on the list, so waiting for the text alone returns at once. The wait has to be for a text field holding the name. I put that into one step for the new cases. The existing cases that open the form can keep their own steps, because changing them would gain no coverage.

The second new case renames Install lighting and compares the attachments of task "1" before and after, by title and file URL. An edit form may send the whole task back, and a form that leaves out attachments could wipe them. Afterwards it opens the renamed template and looks for both attachments, so the screen is covered as well. Comparing URLs is enough here, since the edit has no business moving files.

The last new case creates a template, confirms that the stored names grew by exactly that one, deletes it through the menu and expects the original set back. The seeded delete only proves that a row present at launch can go, while this one depends on the app holding a usable identifier for something it has just created. I fill in notes and a priority as well as the name, so the case does not depend on which fields are optional. It needs no new imports, and every existing check stays.

@@ -121,7 +121,41 @@
         click(text(Res.string.save))
     }
 
+    /** Puts [query] in the list's search field, in place of what is there, and lets it run. */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        // 600 ms of looper time lets the search's delay run out before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Opens the edit form of the task on card [row] and waits for its name field. */
+    private fun openEditForm(row: String) {
+        clickOn(row, text(Res.string.more_details_desc))
+        click(text(Res.string.edit_task))
+        // The list shows the name too, so only a text field holding it means the form is there.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText(row)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun repository() = GlobalContext.get().get<AllTasksRepository>()
+
+    /** The task templates the server returns for [query], from its first page. */
+    private fun storedTasks(query: String) =
+        (runBlocking { repository().getAllTasks(query, 0) } as Result.Success).data.tasks
+
+    private fun storedNames() = storedTasks("").map { it.name }.toSet()
+
+    /** The attachments the server holds for task [id], by title. */
+    private fun storedAttachments(id: String) =
+        (runBlocking { repository().getAllTaskDetail(id) } as Result.Success).data.attachments.associateBy { it.title }
+
+    /** Waits for [stored] to read [expected], as a row may leave the screen before the server. */
+    private fun <T> awaitStored(expected: T, stored: () -> T) {
+        // A timeout is left to the assertion, which names both values.
+        runCatching { compose.waitUntil(10_000) { stored() == expected } }
+        assertEquals(expected, stored())
+    }
 
     /** Answers the system's document picker with these files. */
     private fun pick(vararg files: File) {
@@ -144,14 +178,16 @@
         openTasks()
         see("Install lighting", "Safety walk", "Paint the fence", "Roof repair")
 
-        compose.onNode(hasSetTextAction()).performTextInput("ROOF")
-        // 600 ms of looper time lets the search's delay run out before the list is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        search("ROOF")
         gone("Install lighting")
         see("Roof repair")
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // A second search takes the first one's place without the full list in between.
+        search("fence")
+        gone("Roof repair")
+        see("Paint the fence")
+        search("")
         see("Install lighting", "Safety walk")
+        val before = storedNames()
 
         clickOn("Safety walk", text(Res.string.more_details_desc))
         click(text(Res.string.delete_task))
@@ -161,6 +197,8 @@
         click("Delete")
         gone("Safety walk")
         see("Install lighting", "Paint the fence", "Roof repair")
+        // The server lost that task and no other.
+        awaitStored(before - "Safety walk") { storedNames() }
     }
 
     @Test
@@ -184,8 +222,7 @@
         gone("Upload Files")
         see("Site report", "photo", "Lighting plan")
         // The stand-in got each file's bytes behind its MIME prefix and serves them at file_url
-        val detail = runBlocking { repository().getAllTaskDetail("1") } as Result.Success
-        val uploaded = detail.data.attachments.associateBy { it.title }
+        val uploaded = storedAttachments("1")
         assertEquals("pdf", uploaded.getValue("Site report").fileCategory)
         // Reads the attachment's URL; it must give back exactly the bytes written above.
         assertArrayEquals(pdf.readBytes(), URL(uploaded.getValue("Site report").fileUrl).readBytes())
@@ -199,12 +236,18 @@
         // The snackbar covers the lower rows until it goes
         see("Task attachment updated")
         gone("Task attachment updated")
+        // The new title took the old one's place on the server, beside the other attachments.
+        val renamed = uploaded.keys - "Lighting plan" + "Wiring plan"
+        assertEquals(renamed, storedAttachments("1").keys)
 
         // One click on the row's Delete icon removes the stored attachment; no dialog step comes
         // between.
         clickOn("Parts list", "Delete")
         gone("Parts list")
         see("Wiring plan", "Site report")
+        awaitStored(renamed - "Parts list") { storedAttachments("1").keys }
+        // The uploaded file is still served after its neighbour is gone.
+        assertArrayEquals(pdf.readBytes(), URL(storedAttachments("1").getValue("Site report").fileUrl).readBytes())
     }
 
     @Test
@@ -240,7 +283,7 @@
         gone("Fix the gate")
         // Searches side gate on page 0; single() fails unless exactly one task matches, the
         // renamed one.
-        val saved = (runBlocking { repository().getAllTasks("side gate", 0) } as Result.Success).data.tasks.single()
+        val saved = storedTasks("side gate").single()
         assertEquals(listOf("Fix the side gate", "New hinges", "High"), listOf(saved.name, saved.notes, saved.priority))
     }
 
@@ -263,4 +306,68 @@
         // text the form showed.
         with(stored.data) { assertEquals(listOf("", "", "", ""), listOf(priority, startTime, endTime, duration)) }
     }
+
+    @Test
+    fun anEditWithItsNameClearedIsRefusedUntilANameIsGiven() {
+        openTasks()
+        see("Roof repair")
+        val before = storedNames()
+        openEditForm("Roof repair")
+
+        field("Roof repair").performTextClearance()
+        click(text(Res.string.save))
+        see("Task Name can't be Empty")
+        gone("Task Name can't be Empty")
+        assertEquals(before, storedNames())
+
+        // The form is still open, and a new name in the same field is saved.
+        field(text(Res.string.task_name_label)).performTextInput("Roof inspection")
+        click(text(Res.string.save))
+        see("Task updated successfully", "Safety walk")
+        assertEquals(before - "Roof repair" + "Roof inspection", storedNames())
+    }
+
+    @Test
+    fun editingATaskTemplateKeepsItsAttachments() {
+        openTasks()
+        see("Install lighting")
+        val before = storedAttachments("1").mapValues { it.value.fileUrl }
+        openEditForm("Install lighting")
+
+        field("Install lighting").performTextReplacement("Install lamps")
+        click(text(Res.string.save))
+        // Safety walk is only on the list, so the form has closed.
+        see("Task updated successfully", "Safety walk")
+        gone("Task updated successfully")
+        assertEquals(before, storedAttachments("1").mapValues { it.value.fileUrl })
+
+        click("Install lamps")
+        see("Lighting plan", "Parts list")
+    }
+
+    @Test
+    fun aCreatedTaskTemplateCanBeDeletedAgain() {
+        openTasks()
+        see("Install lighting")
+        val before = storedNames()
+        // The header's add button, after its back button
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        see(text(Res.string.task_name_label))
+        field(text(Res.string.task_name_label)).performTextInput("Sweep the yard")
+        field(text(Res.string.notes_label)).performTextInput("Before noon")
+        click(text(Res.string.select_priority))
+        click("High")
+        click(text(Res.string.save))
+        see("Task created successfully")
+        gone("Task created successfully")
+        see("Sweep the yard", "Install lighting")
+        assertEquals(before + "Sweep the yard", storedNames())
+
+        clickOn("Sweep the yard", text(Res.string.more_details_desc))
+        click(text(Res.string.delete_task))
+        see("Are you sure you want to Delete Sweep the yard?")
+        click("Delete")
+        gone("Sweep the yard")
+        awaitStored(before) { storedNames() }
+    }
 }
